The banner adapter's two click callbacks repeat the same steps: write a debug log line, check for a listener and report a click. Only the log message differs, so any change to click reporting has to be made twice and the two can drift apart. The log messages also sit in an enum that has no constants and serves only as a namespace, so every log line reaches its text through that type name. I want one shared click-reporting path and plain message constants, with no change to what gets logged or what the listener receives.

The adapter implements the callbacks declared by e and turns them into calls on the stored CustomEventBannerListener. Two of those callbacks, a() and a(String url), handle clicks. Each writes a Log.d line, checks that listener is not null, and calls listener.onBannerClicked(tag). The generic one logs NETWORK_AD_CLICKED. The custom one logs NETWORK_AD_CUSTOM_CLICKED followed by the url. Apart from the message, the two bodies are the same four lines. Their comment already says the custom click "is then reported as an ordinary click", and the code repeats that by copying the block instead of sharing it.

The message strings live in EnumAdLogMessage, a private enum with an empty constant list whose only members are static final String fields. An enum used this way adds a type and a qualifier to every log call, such as EnumAdLogMessage.NETWORK_AD_LOADED. It is a clumsy stand-in for ordinary constants. Because the enum is private, nothing outside the class can depend on it, so I can replace it with private static final String fields that keep the same names and the same literal values.

For the clicks I will add one private method, reportClick, that takes the message to log. It calls Log.d(tag, message) and then, only when listener is not null, calls listener.onBannerClicked(tag). a() becomes a single call passing NETWORK_AD_CLICKED. a(String url) becomes a single call passing NETWORK_AD_CUSTOM_CLICKED + url. The comment in a(String url) stays true as written: the url is logged and the event is reported as a plain click, through the same path the generic click uses.

I considered building the same kind of helper for the failure path. The failure calls look alike, but they are not interchangeable. In loadBanner, onBannerFailedToLoad is called twice with no null check, so a null listener there fails with an exception. In a(int errorCode) the call is guarded, and it is preceded by a Log.e rather than a Log.d. Folding these into one null-checked helper would quietly turn loadBanner's exception into a no-op for a null listener. That is a behaviour change, not a simplification. So a(int errorCode) keeps its own guarded call, and only its Log.e line changes, to reference the plain constant.

The other places that change are the log lines in the loaded callback a(d bannerView), in a(int errorCode) and in the JSONException handler of b(). Each drops the EnumAdLogMessage qualifier. The constant values are unchanged, so the log text is exactly what it was. None of the new names clash with anything in the class: the catch variable e in loadBanner and the implemented interface e are unrelated identifiers, and no local variable is named like the constants.

Edge cases are about ordering and the null listener. reportClick logs before the null check, as both current bodies do, so a click with no listener still produces the debug line and nothing else. Logging uses Log.d in both old bodies and in the helper, so the log level does not move. No public or interface method changes signature, and the override annotations stay on a() and a(String).

Two examples show the result is unchanged. With a listener set, a(String url) called with url "promo" currently logs NETWORK_AD_CUSTOM_CLICKED followed by "promo" at debug level and calls onBannerClicked(tag) once. After the change it logs the same string and makes the same single call, now from inside reportClick. With listener null, a() currently logs NETWORK_AD_CLICKED and makes no listener call. After the change, reportClick logs that same message, sees the null listener and returns.

A test should pin down this equivalence. With a mock listener, calling a() and a(String) should each produce exactly one onBannerClicked with the class's simple name as the tag, and never a load or failure callback. With no listener, both should return without throwing. a(int) with any code, for example 3, should still report NETWORK_NO_FILL exactly once. A log-capturing test could also check that the click messages keep their text and that the custom message ends with the url.

@@ -98,7 +98,7 @@
     /* Called when ad is loaded */
     @Override
     public final void a(d bannerView) {
-        Log.d(tag, EnumAdLogMessage.NETWORK_AD_LOADED);
+        Log.d(tag, NETWORK_AD_LOADED);
         if (listener != null) {
             // The listener receives the network's own view object for display.
             listener.onBannerLoaded(tag, bannerView);
@@ -109,7 +109,7 @@
     @Override
     public final void a(int errorCode) {
         // The network's numeric code is only logged; the listener always sees NETWORK_NO_FILL.
-        Log.e(tag, EnumAdLogMessage.NETWORK_AD_FAILED + errorCode);
+        Log.e(tag, NETWORK_AD_FAILED + errorCode);
         if (listener != null) {
             listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
         }
@@ -118,17 +118,22 @@
     /* Called when a generic ad is clicked */
     @Override
     public final void a() {
-        Log.d(tag, EnumAdLogMessage.NETWORK_AD_CLICKED);
-        if (listener != null) {
-            listener.onBannerClicked(tag);
-        }
+        reportClick(NETWORK_AD_CLICKED);
     }
 
     /* Called when a custom ad is clicked */
     @Override
     public final void a(String url) {
         // The url is logged, and the event is then reported as an ordinary click.
-        Log.d(tag, EnumAdLogMessage.NETWORK_AD_CUSTOM_CLICKED + url);
+        reportClick(NETWORK_AD_CUSTOM_CLICKED + url);
+    }
+
+    /**
+     * Logs the given click message and forwards a click to the listener, if one is set. Both the
+     * generic and the custom click callbacks end up here, so they are reported identically.
+     */
+    private void reportClick(String logMessage) {
+        Log.d(tag, logMessage);
         if (listener != null) {
             listener.onBannerClicked(tag);
         }
@@ -145,25 +150,18 @@
             try {
                 keywords = adSettings.getTargetingParams().getString("keywords");
             } catch (JSONException ex) {
-                Log.d(tag, EnumAdLogMessage.NETWORK_JSON_EX + ex.toString());
+                Log.d(tag, NETWORK_JSON_EX + ex.toString());
             }
         }
         return keywords;
     }
 
-    /**
-     * An enum with no constants, used only to hold the log message strings.
+    /*
+     * Log message strings used by the callbacks above.
      */
-    private enum EnumAdLogMessage {
-        ;
-        final static String
-                NETWORK_AD_CUSTOM_CLICKED = "Dorrarix custom banner ad clicked : ";
-        final static String
-                NETWORK_AD_CLICKED = "Dorrarix banner ad clicked.";
-        final static String
-                NETWORK_AD_LOADED = "Dorrarix banner ad loaded successfully.",
-                NETWORK_AD_FAILED = "Dorrarix banner ad failed to load with errorCode: ";
-        final static String
-                NETWORK_JSON_EX = "Dorrarix JSONException for keywords - ";
-    }
+    private static final String NETWORK_AD_CUSTOM_CLICKED = "Dorrarix custom banner ad clicked : ";
+    private static final String NETWORK_AD_CLICKED = "Dorrarix banner ad clicked.";
+    private static final String NETWORK_AD_LOADED = "Dorrarix banner ad loaded successfully.";
+    private static final String NETWORK_AD_FAILED = "Dorrarix banner ad failed to load with errorCode: ";
+    private static final String NETWORK_JSON_EX = "Dorrarix JSONException for keywords - ";
 }
